The reset-password screen lets the user post the same request several times. After a valid submit nothing on the form changes while the request is in flight. A second tap, or an impatient double tap, sends the same uid, session and code again. The duplicate can land after the first one has already used the code, and its response then shows a second message. While a request is running the form should show that it is waiting and refuse further submissions. Once the answer arrives it should become usable again, unless the screen is closing. Local validation messages and their order must stay exactly as they are.

Today the submit button's click listener does everything inline. It trims both entries into `newPassword` and `confirmPassword`, checks that neither is empty, then that they match, then `AppUtil.isValidPassword`, and finally calls `resetPassword` with the uid, session id and code taken from the intent. `resetPassword` builds an `OkHttpUtils.post()` request and hands a `StringCallback` to `execute`. Nothing between the click and the callback touches the button or the fields. The form looks idle the whole time the request is outstanding, and the listener will run again on every tap.

That is the cause of the problem. The request carries a one-time `code` that came from the previous screen. If the user taps twice, two identical posts go out. Whichever the server handles second probably finds the code already spent and answers with one of the non-"1" codes. The first answer may be "1", which toasts and calls `finish()`, and then the second answer toasts again on a screen that is going away. The user sees a success message followed by a failure message and cannot tell which one is true.

Take a concrete case. The user types "abc123" in both fields and taps twice quickly. Under the present lines, both taps pass every check, so `resetPassword("abc123", userId, sessionId, verifyCode)` runs twice and two posts leave. After the change, the first tap passes the checks and puts the form into a waiting state: `submitting` becomes true, the button is disabled and reads "提交中...", and both password fields are disabled. The second tap is dropped. The disabled button no longer delivers clicks, and if one slips through anyway the handler returns at once because `submitting` is set. Only one post leaves.

I want the state held in one place and switched in one place. So there is a `submitting` flag plus a small method that sets it and updates the button's enabled state, the button's text, and the two `EditText`s together. I considered disabling only the button. But a user who edits the fields mid-request would then see values on screen that differ from what was sent, and a later "0" or "2" message would be misleading. Locking the fields as well keeps what is shown equal to what was posted. The close button stays usable, so the user can still leave the screen while waiting.

The button's label comes from the layout, and I do not want to hard-code it a second time. In `initViews`, right after the title is set, I capture `btnSuccess.getText()` into `submitLabel` and restore it whenever the form goes back to idle. During the wait the button shows "提交中...". That is the only new user-visible text, and it follows the Chinese strings already used on this screen.

The click handling moves into a method of its own, so the early return on `submitting` reads cleanly and the validation can be tested apart from the network. The validation itself becomes a function that returns the message to show, or null. I keep the order and the texts exactly. Either field empty gives "密码不能为空". Otherwise a mismatch gives "两次输入的密码不一致". Otherwise a failing `AppUtil.isValidPassword` gives "密码格式不正确，请输入6-16位数字字母组合". This matches the old nesting: the old outer else fired whenever either field was empty, and the inner branches ran in the same order. With "abc123" and "abc124" the old code stops at the mismatch toast without running the format check, and the new function returns at the mismatch check the same way. The comment describing that example moves along with the checks.

`resetPassword` switches to the waiting state as its first statement, before the request is built. Any path that reaches the network therefore locks the form first. The validation failures never reach it, so a wrong entry leaves the form fully usable, just as before.

On the way back there are three outcomes. `onError` returns the form to idle before showing "网络连接失败", so the user can try again once the connection is back. In `onResponse`, code "1" is handled first. It shows the server's `success` text and finishes the activity exactly as now, but it leaves the form disabled. The screen is closing and the code is spent, and re-enabling the button for the brief moment before the activity goes away would reopen the very window I am closing.

Every other code returns the form to idle. Codes "0", "2", "3" and "4" then store and toast the `success` text as they did, and the old comment's promise that these keep the form open for a retry now actually holds once the answer is in. Say the server answers code "2": under the present lines the message is toasted and the form, which was never locked, stays as it was. Under the new lines the message is toasted, the button gets its layout label back, and both fields are editable again. Any other code showed nothing before and shows nothing now, but the form still becomes usable, because staying locked forever on an unexpected answer would be worse.

Those four codes had identical bodies, so I collapse them into one condition. This is not tidying for its own sake. With the re-enable step in the picture, one shared path is easier to keep correct than four copies that would each need the same extra call. I keep `code.equals(...)` rather than switching to a null-safe form, so a response without a code behaves as it does today. Changing that is a separate question and not part of this work.

`successMessage` is still written on every shown response. `userId`, `sessionId` and `verifyCode` are still read from the intent in `onCreate` before `initViews`, so the comment there stays true. The request URL, its parameter names and their order do not change, so nothing the server relies on moves. `PasswordRetrievalActivity` starts the screen with an intent exactly as before, and nothing it passes is read differently.

The class header says submissions are validated and posted. I add a sentence saying the form is locked while a request is outstanding, so the summary does not mislead. I also add a javadoc line on `resetPassword` about the waiting state, since it is now that method's job to enter it.

A test built on the existing `screen(ModifPasswordActivity.class)` helper should pin down several things. After a valid submit the button is disabled and reads "提交中...", and a second click sends nothing. After a code "2" response the button is enabled with its original text and the fields are editable. After a code "1" response the activity is finishing and the button stays disabled. After `onError` the form is idle again. The three validation messages should also be checked, in order, for empty, mismatched and badly formatted input, none of which may lock the form.

@@ -2,8 +2,9 @@
  * Lets a user set a new password, using a uid, session id and code handed over by the launching
  * intent. onCreate reads those extras, inflates and binds the layout, then initViews wires the
  * close button and the submit button. On submit both entries are validated locally and then posted
- * to the server. Every response code shows the server's "success" text, and only code "1" also
- * closes the screen.
+ * to the server. While a request is outstanding the submit button and both password fields are
+ * locked, so the one-time code is posted at most once per attempt. Every response code shows the
+ * server's "success" text, and only code "1" also closes the screen.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -66,6 +67,15 @@
 
 	private ModifPasswordActivity activityContext;
 
+	/**
+	 * True from the moment a reset request is posted until its callback arrives. While it is set
+	 * the submit button and both password fields are disabled, so a second tap cannot post the same
+	 * code again.
+	 */
+	private boolean submitting = false;
+	/** The button text from the layout, restored whenever the form goes back to idle. */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,7 @@
 
 	private void initViews() {
 		titlebarTitle.setText("修改密码");
+		submitLabel = btnSuccess.getText();
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,31 +107,67 @@
 		btnSuccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newPassword = password.getText().toString().trim();
-				confirmPassword = rePassword.getText().toString().trim();
-				// Checks run in a fixed order: both fields non-empty, then equal, then
-				// AppUtil.isValidPassword. For example, "abc123" and "abc124" stop at the mismatch
-				// toast, and the format check never runs.
-				if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-					if (!newPassword.equals(confirmPassword)) {
-						ToastUtil.show(activityContext, "两次输入的密码不一致");
-					} else if (AppUtil.isValidPassword(newPassword)) {
-						resetPassword(newPassword, userId, sessionId, verifyCode);
-					} else {
-						ToastUtil.show(activityContext, "密码格式不正确，请输入6-16位数字字母组合");
-					}
-				} else {
-					ToastUtil.show(activityContext, "密码不能为空");
-				}
+				submitIfValid();
 			}
 		});
 	}
 
 	/**
+	 * Reads both entries and posts them when they pass the local checks. A tap that arrives while a
+	 * request is still running is ignored.
+	 */
+	private void submitIfValid() {
+		if (submitting) {
+			return;
+		}
+		newPassword = password.getText().toString().trim();
+		confirmPassword = rePassword.getText().toString().trim();
+		String error = checkPasswords(newPassword, confirmPassword);
+		if (error != null) {
+			ToastUtil.show(activityContext, error);
+			return;
+		}
+		resetPassword(newPassword, userId, sessionId, verifyCode);
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when both entries may be sent.
+	 * Checks run in a fixed order: both fields non-empty, then equal, then
+	 * AppUtil.isValidPassword. For example, "abc123" and "abc124" stop at the mismatch message, and
+	 * the format check never runs.
+	 */
+	private String checkPasswords(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return "密码不能为空";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		if (!AppUtil.isValidPassword(first)) {
+			return "密码格式不正确，请输入6-16位数字字母组合";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the form between its idle and its waiting state. The close button stays usable in
+	 * both, so the user can always leave the screen.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSuccess.setEnabled(!value);
+		btnSuccess.setText(value ? "提交中..." : submitLabel);
+		password.setEnabled(!value);
+		rePassword.setEnabled(!value);
+	}
+
+	/**
 	 * Posts uid, passwd, sessionid and code as form parameters. The URL also carries a uid query
-	 * key with an empty value.
+	 * key with an empty value. The form enters its waiting state before the request is built and
+	 * leaves it in the callback, except after code "1", when the screen closes.
 	 */
 	private void resetPassword(String newPassword, String uid, String sessionid, String code) {
+		setSubmitting(true);
 		OkHttpUtils.post()//
 				.url("https://api.example/?ct=azlogin&ac=re_passwd&uid=")//
 				.addParams("uid", uid)//
@@ -131,30 +178,27 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						setSubmitting(false);
 						ToastUtil.show(activityContext, "网络连接失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						// Codes "0", "2", "3" and "4" only show the message and keep the form open
-						// so the user can retry. The shared successMessage field is overwritten on
-						// each response.
+						// Code "1" closes the screen and leaves the form locked, since the code is
+						// spent. Every other code unlocks the form so the user can retry; codes
+						// "0", "2", "3" and "4" also show the message. The shared successMessage
+						// field is overwritten on each shown response.
 						Map<String, String> map = JsonUtil.toMap(response);
 						String code = map.get("code");
-						if (code.equals("0")) {
-							successMessage = map.get("success");
-							ToastUtil.show(activityContext, successMessage);
-						} else if (code.equals("1")) {// 修改成功
+						if (code.equals("1")) {// 修改成功
 							successMessage = map.get("success");
 							ToastUtil.show(activityContext, successMessage);
 							activityContext.finish();
-						} else if (code.equals("2")) {
-							successMessage = map.get("success");
-							ToastUtil.show(activityContext, successMessage);
-						} else if (code.equals("3")) {
-							successMessage = map.get("success");
-							ToastUtil.show(activityContext, successMessage);
-						} else if (code.equals("4")) {
+							return;
+						}
+						setSubmitting(false);
+						if (code.equals("0") || code.equals("2") || code.equals("3")
+								|| code.equals("4")) {
 							successMessage = map.get("success");
 							ToastUtil.show(activityContext, successMessage);
 						}
